Creating a project always starts from an empty form, so someone who makes several projects has to type the same author name, organization and contact info every time. That is tedious on a phone keyboard and leads to inconsistent author data between projects.

When a user creates a project, the three author fields should already hold what that user entered for the last project they successfully created, still freely editable. Name and description stay empty. Editing an existing project should neither change what is offered nor behave differently, and different users on one device must not be offered each other's details.

Today populateForm does something only when the form is editing: it reads the current project and copies its name, description and three author values into the fields. For a new project it does nothing, as its own comment says. The name and description really are different for each project, but the author is nearly always the same person, so the blank start costs the user three fields of retyping.

The cheapest idea is to copy the author values from app.getCurrentProject() when creating. I don't like it as the only source. It probably yields nothing when no project is open, for instance when starting from the menu after a fresh launch, and when a project is open it may be one that came from somebody else. What the user wants is what they last typed for their own new project, and that has to outlive both the activity and the process. The activity's private preferences fit this: three small strings, with no change to how projects themselves are stored.

The next question is when to remember. The success branch of onPostExecute is the right moment, because a failed write goes to the error dialog instead and should not alter what is offered later. Within that branch I only do it under isNew(). If edits counted too, correcting a typo in a colleague's project would make the colleague the default author of my next one. The consequence is that changing my contact info in an existing project does not carry over; I have to change it once while creating. That seems the more predictable rule.

The values come from app.getCurrentProject() and not from the text fields, so what is remembered is the project's own data, even if the fields could somehow change while the background task runs. An empty field is stored as an empty string. Someone who clears the organization for one new project therefore gets it empty next time as well, instead of an older value coming back.

Several users may share a device, and the projects folder path is, by its name, specific to the logged-in user. I prefix each preference key with that path plus File.separator. With a folder of /data/ana/projects the name is kept under /data/ana/projects/authorName, while a user whose folder is /data/ben/projects reads /data/ben/projects/authorName and finds nothing. If a user's folder ever moves, the only effect is one blank author section. Demo mode needs care: the folder path may not be meaningful there and there is nothing worth offering, so the prefill is skipped and the form stays blank as it is now.

As an example, Ana creates a project named Bridge with author Ana, organization Civil Lab and contact 555. Under the present lines, opening the form for her second project leaves all three author fields empty. Under the new lines they show Ana, Civil Lab and 555, while name and description remain untouched. On her very first project no key exists, the default of an empty string applies, and the form looks exactly as it does today.

The edit path keeps the same five assignments from the project; only the condition around them turns into an if/else. The intent extra that marks an edit is unchanged, so the diagram view, which passes the current project's name in it, still gets the filled-in edit form. The one thing callers of the create form notice is the filled author section. The description at the top of the class needs a sentence about this, and the comment in populateForm claiming a blank form has to be corrected.

A test should pin down that creating a project and reopening the form yields the three author values and an empty name and description; that a failed save leaves the earlier values in place; that saving an edited project with another author does not affect them; that a different projects folder path sees none of them; and that demo mode shows a blank form. It is also worth checking that text typed into a new form survives a rotation, since that depends on when the base class calls populateForm.

@@ -4,11 +4,13 @@
  * folder under the user's projects folder; saveForm then copies the fields onto a new or the
  * current project, and a background task writes it out. After a successful save a new project
  * opens the diagram screen, while a renamed project has its old folder deleted and the last-opened
- * path updated. Keys save with Ctrl+C for new projects and Ctrl+S for existing ones.
+ * path updated. Keys save with Ctrl+C for new projects and Ctrl+S for existing ones. The author
+ * details of the last project a user created are remembered and offered for the next new one.
  */
 package com.valrimex.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -33,6 +35,14 @@
 	 * project.
 	 */
 	public static final String EXTRA_PROJECT_NAME = ProjectActivity.class.getSimpleName() + "_projectName";
+
+	/**
+	 * Preference keys for the author details of the last created project. They are stored behind
+	 * the user's projects folder path, which keeps the details of different users apart.
+	 */
+	private static final String PREF_AUTHOR_NAME = "authorName";
+	private static final String PREF_AUTHOR_ORGANIZATION = "authorOrganization";
+	private static final String PREF_AUTHOR_CONTACT_INFO = "authorContactInfo";
 
 	private EditText projectNameEditText;
 	private EditText descriptionEditText;
@@ -113,6 +123,9 @@
 									+ ": " + ValriMexCommonUtils.getCause(result));
 						} else {
 							if (isNew()) {
+								// Edited projects are not remembered, as their author may be
+								// somebody else.
+								rememberAuthorDetails(app.getCurrentProject());
 								Intent intent = new Intent(
 										ProjectActivity.this,
 										DiagramActivity.class);
@@ -194,8 +207,12 @@
 	protected void populateForm() {
 		App app = App.getInstance();
 
-		// A new project's form is left blank.
-		if (!isNew()) {
+		// A new project's form is left blank except for the remembered author details, which are
+		// not offered in demo mode.
+		if (isNew()) {
+			if (!app.isDemoMode())
+				populateRememberedAuthorDetails();
+		} else {
 			ValriMexProject project = app.getCurrentProject();
 			getProjectNameEditText().setText(project.getName());
 			getDescriptionEditText().setText(project.getDescription());
@@ -203,6 +220,27 @@
 			getAuthorOrganizationEditText().setText(project.getAuthorOrganization());
 			getAuthorContactInfoEditText().setText(project.getAuthorContactInfo());
 		}
+	}
+
+	/**
+	 * Fills the author fields from the last project this user created, or leaves them empty if
+	 * there is none.
+	 */
+	private void populateRememberedAuthorDetails() {
+		String keyPrefix = App.getInstance().getLoggedUserProjectsFolderPath() + File.separator;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		getAuthorNameEditText().setText(preferences.getString(keyPrefix + PREF_AUTHOR_NAME, ""));
+		getAuthorOrganizationEditText().setText(preferences.getString(keyPrefix + PREF_AUTHOR_ORGANIZATION, ""));
+		getAuthorContactInfoEditText().setText(preferences.getString(keyPrefix + PREF_AUTHOR_CONTACT_INFO, ""));
+	}
+
+	private void rememberAuthorDetails(ValriMexProject project) {
+		String keyPrefix = App.getInstance().getLoggedUserProjectsFolderPath() + File.separator;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(keyPrefix + PREF_AUTHOR_NAME, project.getAuthorName())
+				.putString(keyPrefix + PREF_AUTHOR_ORGANIZATION, project.getAuthorOrganization())
+				.putString(keyPrefix + PREF_AUTHOR_CONTACT_INFO, project.getAuthorContactInfo())
+				.apply();
 	}
 
 	@Override
